The actions file is only found when the process starts from the installation root, so a service launched from another directory has no metric descriptions or headers. Let operators give its location through the system property pulsefocal.actions.file. Without that property, the present location must keep working.

The constructor builds one fixed path that begins with "." and goes down through products, pulse, pulsefocal and etc to actions.xml. Because of the leading dot, the file that gets opened depends on the working directory. Started from /opt/suite, the process looks for /opt/suite/products/pulse/pulsefocal/etc/actions.xml; started from /, it looks under /products, where the file probably does not exist. Nothing in the path can be influenced from outside, so the only remedy today is to change how the process is launched.

A system property fits best, since the constructor already asks System.getProperty for the separator and takes no arguments. Passing a path to getInstance() would be awkward: Metric and MomAction both call it without arguments, and whichever ran first would decide the location. I also considered a property for the installation root only, but a full file path is simpler to explain and lets an operator keep an adapted file anywhere.

With the property unset, actionsFile keeps the value built today. With pulsefocal.actions.file set to /etc/pulse/actions.xml, that string goes to Util.ParsXmlFile instead. A value of only spaces counts as unset, and surrounding spaces are trimmed, because launch scripts easily produce both. If the given file cannot be read, I do not go back to the default: silently loading a different file would hide a typing mistake. A null document still leaves m_valid false, as it does now. The property has to be set before the first use of the instance, which the comment on the constant should say.

The comment about the working directory becomes true only of the default, so it needs rewording. I still have to check that Util.ParsXmlFile takes absolute paths as well as relative ones; it probably does. Tests should cover the property unset, blank, pointing at a valid file elsewhere, and pointing at a missing file while the default exists, which must leave isValid() false. Each case needs a fresh instance.

@@ -31,6 +31,12 @@
 	////////////////
 	//XML ATTRIBUTES
 	private static final String METRIC_ID_ATTRIB = "id";
+
+	////////////////
+	//SYSTEM PROPERTIES
+	//optional path of the actions file, including the file name; it is read
+	//once, when the single instance is created, so it must be set before that
+	private static final String ACTIONS_FILE_PROPERTY = "pulsefocal.actions.file";
 	
     //---------------------------------- members ----------------------------------
 	//A log file
@@ -60,8 +66,9 @@
         try {
     		// Reading Actions.xml
             String separator = System.getProperty("file.separator");
-            // The path is relative to the process working directory, so the file is only found
-            // when the process starts from the installation root.
+            // The default path is relative to the process working directory, so without the
+            // system property below the file is only found when the process starts from the
+            // installation root.
             String actionsFile = 
 	        	  "."
                  +separator+"products" 
@@ -69,6 +76,12 @@
                  +separator+"pulsefocal"
                  +separator+"etc"
                  +separator+"actions.xml";
+            // A configured location replaces the default one, with no fallback if that file
+            // cannot be read; a blank value counts as not set.
+            String configuredFile = System.getProperty(ACTIONS_FILE_PROPERTY);
+            if( configuredFile != null && configuredFile.trim().length() > 0 ) {
+                actionsFile = configuredFile.trim();
+            }
         	XMLDocument DocQuery = Util.ParsXmlFile(actionsFile);         
 	        if( DocQuery == null ) {
 	            m_valid = false;
